When the meeting screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the first tab even if the user was looking at expired meetings. It should reopen on the tab that was selected, so users keep their place.

At present onCreate ends with presenter.loadVirtualMeetings() whatever savedInstanceState holds, and nothing here stores the tab position. TabLayout does not save its selection for tabs that are added in code, so a recreated activity starts on the tab at position 0. An EditText does restore its own text, so a search typed on the expired tab probably comes back applied to the ongoing meetings, which is confusing.

I write selectedTabPosition into the bundle in onSaveInstanceState and select that tab at the end of onCreate. Selecting the tab, rather than calling the presenter with a meeting type directly, keeps the highlighted tab and the list in step, because the selection goes through the same listener as a tap. I keep loadVirtualMeetings() first and unconditional, so the presenter gets the same sequence of calls as when a user opens the screen and then taps the other tab. Skipping that call would rest on the presenter being able to start from a load by type, which I would have to check. The price is probably a second request when the expired tab is restored.

Suppose the user is on position 1 and rotates the device. Under the present lines, the new instance loads once and stays on position 0. Under the new lines, the bundle holds 1, loadVirtualMeetings() runs, and then getTabAt(1) is selected, which asks for the expired meetings. If the bundle holds 0, select() hits the tab that is already selected, so the listener gets only a reselection and should load nothing more. A missing key also reads as 0, and getTabAt returns null for a position that does not exist, so neither case fails.

DialerFragment starts this activity with a plain Intent, so a fresh start has a null bundle and behaves as it does today. A test should select the second tab, recreate the activity, and check that selectedTabPosition is 1 and that expired meetings are requested. It should also check that recreating on the first tab causes no load by type. Whether the manifest handles rotation itself still has to be checked, but recreation after process death needs this either way.

@@ -81,6 +81,17 @@
             setOnClickListener { VMEditActivity.start(this@VirtualMeetingActivity) }
         }
         presenter.loadVirtualMeetings()
+        // A recreated screen returns to the tab that was open, in the same order as when the user
+        // opens the screen and then taps that tab. For the first tab this is only a reselection.
+        savedInstanceState?.let { state ->
+            tabs.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selection, unlike the search field, which keeps its text.
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.vm_tabs).selectedTabPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,4 +163,11 @@
     override fun onMeetingsLoaded() {}
 
     override fun onLoadingStarted() {}
+
+    private companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
